The named shortcuts on ApiException, and the header-gathering form behind them, cover only 400, 403, 404 and 500. The statuses that most need a header, 401, 429 and 503, cannot be raised that way, nor can 409. A bad request cannot keep its cause unless the caller falls back to a constructor with a bare number. Please cover 401, 409, 429 and 503 by name, with or without headers. Let 400 and 503 carry a cause, and let gathered headers go with any other status code. Existing calls must behave exactly as they do now.

The class comment states the present range plainly: static shortcuts and the nested Builder tie names to codes 400, 403, 404 and 500. The Builder gathers headers, and then one terminal call creates the exception with them. So the set of terminal calls decides which statuses can carry headers through this route, and that set is four codes long.

That is an awkward set for a class whose extra feature is headers. In plain HTTP, the statuses that lean on a response header are mostly others: 401 comes with WWW-Authenticate, while 429 and 503 often come with Retry-After. A caller can gather Retry-After today, but the only server-side failure on offer afterwards is internalError, which passes 500. The header goes out with a status that tells the client something different.

The second gap is the cause. On the Builder, badRequest takes a message and passes null where the cause goes, while internalError has a form that takes both. Yet a bad request is often found by catching a parser's exception. Both servlets in this program do just that: they build the exception with SC_BAD_REQUEST, a message and the caught exception, going round the shortcut because it would lose the cause.

Two inputs show the present state. Calling badRequest("Malformed JSON body: x") gives code 400, that message and a null cause, and there is no two-argument form to hand the caught exception to. Starting from header("Retry-After", "30") and wanting 503, the closest call is internalError("Crawler is restarting"), which gives 500 with the header. Getting 503 means leaving the Builder and filling a map by hand.

With the new methods, badRequest("Malformed JSON body: x", e) gives code 400, the same message and e as the cause. The chain header("Retry-After", "30").serviceUnavailable("Crawler is restarting") gives code 503, that message, a null cause and the one gathered header. If the caller holds the exception that made the backend unreachable, the two-argument form keeps it as well. Neither case needs a numeric literal at the call site.

I choose named methods for 401, 409, 429 and 503 because names are how this class already works, and a reader of a throw statement sees the meaning at once. 409 carries no typical header, but a crawl manager plausibly has to refuse a request that clashes with the current state of a job, and neither 400 nor 404 says that. I stop there, since a method for every registered status would bury the useful ones.

For everything else the Builder gets a terminal call that takes the code itself, with and without a cause. Without it, the next unusual status, say 405 with an Allow header, would hit the same wall. I call it build because that reads as the end of a chain; a name like status would look like one more setter that returns the Builder. It has no static twin, because without headers it would only repeat what constructing the exception directly already does.

An alternative is to have the Builder remember a code and a cause through setters and finish with a single argumentless call. That would be a second style beside the present one, where the terminal call carries everything but the headers. It would also raise the question of what badRequest should do with a code set earlier. Keeping code, message and cause in the terminal call avoids that state altogether.

The code given to build is not checked. The existing terminal calls hand their number straight to the constructor, and the program already makes exceptions from whatever code an HTTP response carried. A range check in one route only would make two ways of creating the same exception disagree. I say in the Javadoc that the value is taken as given, so nobody expects validation there.

The headers map is passed in the same way the present terminal calls pass it. I deliberately leave that handling alone: whatever an exception shares with its Builder today, it shares in the new methods too, and the task asks for wider coverage, not for different header semantics. A Builder is normally used for one throw anyway, so I see no pressure to settle that question here.

On the static side, each new shortcut starts a fresh Builder and delegates, as forbidden and internalError do. For 401, 429 and 503 the static form carries no header, which is legal Java but often half of what the client needs. I put a short remark on those three that points to header, so the shorter call is a conscious choice. The 409 shortcut needs no such remark.

Compatibility rests on overload resolution. The new badRequest has two parameters, so every one-argument call, such as those the stand-in services make with a concatenated message, still binds to the same method. The other new names do not clash with anything in these lines. I avoid a cause-only form of serviceUnavailable, because a message is what the client will see, and internalError already offers that variant where it matters. The servlets read the code and the header entries from the exception, so they probably need no change to send the new statuses.

The class comment has to change along with this, because its list of codes becomes false as soon as the first new method exists. I extend the list to 400, 401, 403, 404, 409, 429, 500 and 503 and mention that build takes any other code. The two servlets could move to the new badRequest form later, but they work as they are, so I leave them alone.

A test should pin down the number behind each new name, both through the static shortcut and through the Builder, since a mistyped code is a mistake that compiles. It should check that badRequest and serviceUnavailable with a cause return that same cause object, and that their one-argument forms leave it null. One chain per route should show that a gathered header arrives, including build(405, ...) with Allow. Finally, the old calls for 400, 403, 404 and 500 deserve an assertion that their codes have not moved.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries an HTTP-style status code and a read-only header map along with the usual
- * message and cause. Static shortcuts and the nested Builder tie names to codes 400, 403, 404 and
- * 500. The Builder first gathers headers, then one terminal call creates the exception with them.
+ * message and cause. Static shortcuts and the nested Builder tie names to codes 400, 401, 403, 404,
+ * 409, 429, 500 and 503. The Builder first gathers headers, then one terminal call creates the
+ * exception with them; its build calls take any other code.
  */
 package com.ds.apollo.er.crawler.ext.sgi.crawlermanager.rpc;
 
@@ -48,6 +49,22 @@
       return new ApiException(400, message, null, headers);
     }
 
+    /**
+     * For a request that fails to parse: the cause keeps the exception that explains why.
+     */
+    public ApiException badRequest(String message, Throwable cause)
+    {
+      return new ApiException(400, message, cause, headers);
+    }
+
+    /**
+     * HTTP expects a 401 to name its scheme, so add a WWW-Authenticate header before this call.
+     */
+    public ApiException unauthorized(String message)
+    {
+      return new ApiException(401, message, null, headers);
+    }
+
     public ApiException forbidden(String message)
     {
       return new ApiException(403, message, null, headers);
@@ -56,6 +73,22 @@
     public ApiException notFound(String message)
     {
       return new ApiException(404, message, null, headers);
+    }
+
+    /**
+     * For a valid request that clashes with the current state of what it addresses.
+     */
+    public ApiException conflict(String message)
+    {
+      return new ApiException(409, message, null, headers);
+    }
+
+    /**
+     * A Retry-After header added before this call tells the client how long to wait.
+     */
+    public ApiException tooManyRequests(String message)
+    {
+      return new ApiException(429, message, null, headers);
     }
 
     public ApiException internalError(String message)
@@ -76,6 +109,34 @@
     {
       return new ApiException(500, message, cause, headers);
     }
+
+    /**
+     * For a temporary failure; a Retry-After header added before this call tells when to retry.
+     */
+    public ApiException serviceUnavailable(String message)
+    {
+      return new ApiException(503, message, null, headers);
+    }
+
+    public ApiException serviceUnavailable(String message, Throwable cause)
+    {
+      return new ApiException(503, message, cause, headers);
+    }
+
+    /**
+     * Terminal call for a status that has no named method here. The code is taken as given,
+     * without a range check. Example: ApiException.header("Allow", "GET").build(405, "read only")
+     * gives code 405 with the Allow header.
+     */
+    public ApiException build(int code, String message)
+    {
+      return new ApiException(code, message, null, headers);
+    }
+
+    public ApiException build(int code, String message, Throwable cause)
+    {
+      return new ApiException(code, message, cause, headers);
+    }
   }
 
   public static ApiException badRequest(String message)
@@ -83,6 +144,19 @@
     return (new Builder()).badRequest(message);
   }
 
+  public static ApiException badRequest(String message, Throwable cause)
+  {
+    return (new Builder()).badRequest(message, cause);
+  }
+
+  /**
+   * Carries no header; start from header(key, value) to send WWW-Authenticate along.
+   */
+  public static ApiException unauthorized(String message)
+  {
+    return (new Builder()).unauthorized(message);
+  }
+
   public static ApiException forbidden(String message)
   {
     return (new Builder()).forbidden(message);
@@ -93,6 +167,19 @@
     return (new Builder()).notFound(message);
   }
 
+  public static ApiException conflict(String message)
+  {
+    return (new Builder()).conflict(message);
+  }
+
+  /**
+   * Carries no header; start from header(key, value) to send Retry-After along.
+   */
+  public static ApiException tooManyRequests(String message)
+  {
+    return (new Builder()).tooManyRequests(message);
+  }
+
   public static ApiException internalError(String message)
   {
     return (new Builder()).internalError(message);
@@ -106,6 +193,19 @@
   public static ApiException internalError(String message, Throwable cause)
   {
     return (new Builder()).internalError(message, cause);
+  }
+
+  /**
+   * Carries no header; start from header(key, value) to send Retry-After along.
+   */
+  public static ApiException serviceUnavailable(String message)
+  {
+    return (new Builder()).serviceUnavailable(message);
+  }
+
+  public static ApiException serviceUnavailable(String message, Throwable cause)
+  {
+    return (new Builder()).serviceUnavailable(message, cause);
   }
 
   public static Builder header(String key, String value)
